The gallery tests only ever exercise the long-press actions on the first cell when they check which photo comes out. Sharing is checked for cell 0 only, and the old-device wallpaper path is checked for cell 0 only. A gallery that always shared or set photo_1, whichever cell was pressed, would pass both. I want the suite to also prove that sharing a later cell serves that cell's own photo under its own uri. It should also prove that setting a later cell's wallpaper on an old device streams that cell's photo. Wrong-photo bugs in either action would then fail a test.

Today the share test long-presses cell 0 and clicks menu item 1. It unwraps the send intent from the chooser and reads the stream uri through the content resolver. It then compares the bytes with photo_1.jpg. The old-device wallpaper test also long-presses cell 0. It clicks item 0 while SDK_INT is forced to 8, and compares the bytes the WallpaperManager shadow received with photo_1.jpg. Both checks are sound for what they cover, but position 0 and photo_1 are the easiest pair to get right by accident.

Suppose the long-press handler ignored the item id and always used the first photo. Then share, with position 0, gives photo_1, and old-device set, with position 0, gives photo_1 bytes again. Both assertions pass. The long-press menu test does show that item ids equal the pressed position. Nothing, however, follows that id through to the photo the provider or the wallpaper manager finally receives. That gap is the one I want to close. It rests on this file's own job, which is driving the long-press actions end to end.

The fix is two new cases that use cell 2. Under the current naming it maps to photo_3.jpg, just as position 1 maps to photo_2 in the tap test and thumb_3 sits at cell 2 in the thumbnail test. Cell 2 is the furthest of the three laid-out cells from the default, so an off-by-one or a fixed index is least likely to match by chance.

For sharing, I add a small helper that long-presses a given position and clicks item 1. It takes the started chooser and returns the stream uri from the wrapped send intent. I do not move the existing share test onto it. That test also checks the chooser title and the send intent's MIME type, and I want it to keep every check it has.

The new share case shares cell 0 and then cell 2 and keeps both uris. It asserts that the uris differ, that the provider reports image/jpeg for the second, and that reading the second yields exactly the bytes of photo_3.jpg. Checking the uris differ catches a provider that serves the right bytes under one shared uri, which a share target might cache. Checking the bytes catches a handler that builds the uri from the wrong photo.

Sharing twice in one test relies on two things. The second long-press must make the newest dialog the one ShadowAlertDialog.getLatestAlertDialog returns. getNextStartedActivity must also hand back the started activities in order, taking each off the queue. Both are how the existing helpers already behave: longPress returns the latest dialog, and the other tests call getNextStartedActivity one intent at a time. So no extra bookkeeping is needed.

For the old-device path, the SDK_INT switch with its try and finally is not something I want copied into a second test. A copy that forgot the finally would leave SDK_INT at 8 for every later test in the run. So I move that block into a helper that takes a position. The helper keeps the existing comments about opening the menu before the level changes and about restoring it afterwards. The existing old-device test calls the helper with 0 and otherwise stays the same, including its two broadcasts and the single toast check.

The new old-device case runs under the same WallpaperDevice shadow config and grants storage like the other wallpaper tests. It then sets the wallpaper for cell 2 and compares the streamed bytes with photo_3.jpg. The shadow keeps the last stream it received in a field, and that field probably survives between tests in the same sandbox. So the new case clears it to null first. Stale photo_1 bytes from the other old-device test therefore cannot make the comparison meaningless: if the click never reaches setStream, assertArrayEquals sees null and fails.

I considered adding a byte check for the new-device save flow instead, comparing wallpaper.jpg on disk with the asset. That save may re-encode the image rather than copy it, and nothing in these tests shows it copies bytes unchanged. A byte check there could fail for reasons unrelated to which photo was chosen. The provider and the setStream shadow are both already shown to carry the asset bytes unchanged, so they are the honest places to pin the photo identity.

I also considered extending the tap test to cell 2. It already proves position 1 travels as an extra and picks photo_2, which is not the default. So that path does not share the weakness and I leave it alone.

The only new import is assertNotEquals from JUnit's Assert, next to the other static assert imports. Uri, Intent, AlertDialog, Build and ReflectionHelpers are already imported, and the helpers only call methods the file already uses in the same way.

As examples under the present lines: share of position 0 reads the photo_1 bytes and passes, and old-device set of position 0 streams the photo_1 bytes and passes. There is no assertion at all for any other position. Under the new lines, sharing position 2 must give a uri different from position 0's, typed image/jpeg, whose bytes equal photo_3.jpg. Old-device set of position 2 must leave the shadow holding exactly photo_3.jpg's bytes. A handler stuck on the first photo now fails both new cases, and the existing cases keep their current checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setWallpaperOnOldDeviceOf(int position)
+	{
+		// The menu opens before SDK_INT changes, so only the click runs as an old device.
+		AlertDialog menu = longPress(position);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		try
+		{
+			shadowOf(menu).clickOnItem(0);
+		}
+		finally
+		{
+			// The finally restores the level even if the click throws, so later tests are not
+			// affected.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	private Uri sharedUriOf(int position)
+	{
+		// Item 1 of the long-press menu is share; the photo travels as the stream extra of the
+		// send intent wrapped in the chooser.
+		shadowOf(longPress(position)).clickOnItem(1);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	private void grantStorage()
 	{
 		// The wallpaper flow checks this permission before saving, as the permission tests show.
@@ -275,19 +303,7 @@
 	public void oldDeviceSetsTheStreamAndToastsOnceForTheChangeItStarted() throws IOException
 	{
 		grantStorage();
-		// The menu opens before SDK_INT changes, so only the click runs as an old device.
-		AlertDialog menu = longPress(0);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-		try
-		{
-			shadowOf(menu).clickOnItem(0);
-		}
-		finally
-		{
-			// The finally restores the level even if the click throws, so later tests are not
-			// affected.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		setWallpaperOnOldDeviceOf(0);
 		assertArrayEquals(gallery.getAssets().open(DIR + "photo_1.jpg").readAllBytes(), WallpaperDevice.wallpaper);
 		// Two change broadcasts but only one toast: the app reacts once, to the change this click
 		// started.
@@ -296,6 +312,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = WallpaperDevice.class)
+	public void oldDeviceSetsTheStreamOfTheLongPressedPhoto() throws IOException
+	{
+		grantStorage();
+		// Cleared first so bytes left by an earlier test cannot pass for this click's stream.
+		WallpaperDevice.wallpaper = null;
+		// Position 2 maps to photo_3, so a flow stuck on the first photo fails here.
+		setWallpaperOnOldDeviceOf(2);
+		assertArrayEquals(gallery.getAssets().open(DIR + "photo_3.jpg").readAllBytes(), WallpaperDevice.wallpaper);
 	}
 
 	@Test
@@ -348,4 +376,16 @@
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
 		assertArrayEquals(gallery.getAssets().open(DIR + "photo_1.jpg").readAllBytes(), gallery.getContentResolver().openInputStream(uri).readAllBytes());
 	}
+
+	@Test
+	public void shareOfAnotherCellSendsThatCellsPhoto() throws IOException
+	{
+		Uri first = sharedUriOf(0);
+		Uri third = sharedUriOf(2);
+		// Each cell gets its own uri, and the provider serves the long-pressed photo rather than
+		// the first one.
+		assertNotEquals(first, third);
+		assertEquals("image/jpeg", gallery.getContentResolver().getType(third));
+		assertArrayEquals(gallery.getAssets().open(DIR + "photo_3.jpg").readAllBytes(), gallery.getContentResolver().openInputStream(third).readAllBytes());
+	}
 }
